Two loops in the JMX server tests are hard to read and behave badly when something goes wrong. The refused-login check walks an untyped Object array with a null in it and stops at the first credential that is wrongly accepted, so later cases are never reported. The wait for the child JVM's JMX login in the shutdown test hides its sleep in the loop header, still pauses after it succeeds, and crowds the test. I want every refused credential checked and reported, and the wait written as a plain retry that reads at a glance.

The login test checks four credential shapes that must be refused: a wrong password, two empty strings, null, and a one-element array. Today it does this with an enhanced for over an `Object[]` literal whose elements are `String[]` arrays and one null, and calls `assertThrows` once per element. The first case that fails the assertion ends the loop. If the empty-strings case were accepted, the null and one-element cases would never run, so one run shows only one defect. The `Object` element type also hides that each case is an array of user name and password.

The shutdown test waits for the child JVM's JMX login with `for (long end = ...; connection == null; Thread.sleep(200))`. The deadline sits in the initialiser and the sleep in the update clause. The update clause runs after every pass, including the one that succeeds. So when the first connect works, the test still sleeps 200 ms before it checks `connection == null` and moves on. The retry logic takes up most of the test, while the test's real subject, invoking `stop` on the Shutdown MBean and waiting for exit value 0, comes after it.

For the credentials I use `assertAll` over a stream of `Executable`s, one per case. `assertAll` runs every executable and then reports all failures together. All four refusals are still asserted, each still expects `SecurityException`, and a failure in one case no longer hides the others. The cases become a `List<String[]>` built with `Arrays.asList`. With four arguments, `T` is inferred as `String[]`, and `Arrays.asList` accepts the null element where `List.of` would throw. Each lambda needs a cast to `Executable`, because a lambda returned from `map` has no target type of its own. The cast also fixes the stream's type to the one `assertAll(Stream<Executable>)` expects. The `assertThrows` call returns a value, which is allowed in an expression lambda for a void functional interface. `jmxPort` is effectively final, and `credentials` is a `String[]` passed where an `Object` was passed before, so `TestServer.connect` gets the same arguments as today.

I considered a parameterised test, but that needs the JUnit params artifact, which this file does not use and the build may not provide. It would also start and stop Catalina once per case instead of once. `assertAll` is in `junit-jupiter-api`, which the file already imports from, so it needs only the static import and the `Executable` import.

For the wait I move the retry into a private static helper that takes the `Process` and the port and returns the `MBeanServerConnection`. Inside, a `while (true)` returns as soon as `TestServer.connect(jmxPort).getMBeanServerConnection()` succeeds. On an `IOException` it rethrows once `System.nanoTime()` passes the deadline or the child is no longer alive. Otherwise it sleeps 200 ms and tries again. The 60 s budget, the 200 ms step and the rule that the last `IOException` is rethrown are the same as now. The sleep now happens only after a failure. The comment that described the loop moves to the helper's Javadoc, so no comment in the test describes code that is gone. The test's `try` then opens with one line, and the `connection == null` sentinel disappears.

I declare the helper `throws Exception`, like the test methods. That way it compiles whatever `TestServer.connect` and `Thread.sleep` declare. Those checked exceptions probably reach the test only as `IOException` and `InterruptedException`, but the broad clause avoids relying on that.

I deliberately do not wrap the child's connector in try-with-resources, although the connector stays unclosed as it does now. After the Shutdown MBean ends the child JVM, closing an RMI connector to a dead server can itself throw an `IOException`. That would turn a correct shutdown into a failing test. Leaving the connector to die with the child matches today's behaviour.

Two examples. First, suppose a regression makes the server accept both `{ "", "" }` and `{ "jwcadmin" }`. Today the loop passes the wrong-password case, fails on the empty strings and stops, and the report names one problem. With the new lines the wrong-password and null cases pass, and `assertAll` reports two failures, one for the empty strings and one for the one-element array. Second, suppose the child's JMX server accepts the login on the first try. Today the test connects, sleeps 200 ms in the update clause, sees a non-null connection and continues. With the helper it returns the connection at once.

For the failure path of the wait, suppose the child exits during startup. The connect throws, `isAlive()` is false, and the same `IOException` reaches the test as before. The test's `finally` still calls `destroyForcibly`, and the exit-value assertion is never reached.

The login test should still show that `jwcadmin` with its shipped password sees exactly two MBeans under `oracle:*`. It should also show that each of the four refused shapes raises `SecurityException`. Because of `assertAll`, a failing case no longer hides the others in the report. The shutdown test keeps its contract: the child exits within 60 s after `stop` with exit value 0.

@@ -1,5 +1,6 @@
 package oracle.cluster.jwc.tomcat.jmx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,7 @@
 
 import org.apache.catalina.startup.Catalina;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The JMX server of the JWC: its login, its management MBean, its forwarder and the Shutdown MBean.
@@ -77,11 +80,12 @@
                 assertEquals(2, connector.getMBeanServerConnection().queryNames(new ObjectName("oracle:*"), null).size());
             }
             // Wrong password, empty strings, null and a one-element array must all be refused by
-            // the login.
-            for (Object credentials : new Object[] { new String[] { "jwcadmin", "wrong" }, new String[] { "", "" },
-                                                     null, new String[] { "jwcadmin" } }) {
-                assertThrows(SecurityException.class, () -> TestServer.connect(jmxPort, credentials, Map.of()));
-            }
+            // the login. Every case is tried, so one accepted case does not hide the others.
+            List<String[]> refused = Arrays.asList(new String[] { "jwcadmin", "wrong" }, new String[] { "", "" }, null,
+                                                   new String[] { "jwcadmin" });
+            assertAll(refused.stream()
+                             .map(credentials -> (Executable) () -> assertThrows(SecurityException.class,
+                                     () -> TestServer.connect(jmxPort, credentials, Map.of()))));
         } finally {
             catalina.stop();
         }
@@ -135,18 +139,7 @@
         Process tomcat = TestServer.startChild("-Doracle.http.port=" + TestServer.freePort(),
                                                "-Doracle.jmx.port=" + jmxPort);
         try {
-            MBeanServerConnection connection = null;
-            // Polls every 200 ms until the child's JMX server accepts the login. The last
-            // IOException is rethrown after 60 s, or as soon as the child has exited.
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); connection == null; Thread.sleep(200)) {
-                try {
-                    connection = TestServer.connect(jmxPort).getMBeanServerConnection();
-                } catch (IOException e) {
-                    if (System.nanoTime() > end || !tomcat.isAlive()) {
-                        throw e;
-                    }
-                }
-            }
+            MBeanServerConnection connection = awaitLogin(tomcat, jmxPort);
             try {
                 connection.invoke(new ObjectName("oracle:name=Shutdown,version=18.0.0.0.0"), "stop", null, null);
             } catch (IOException e) {
@@ -160,4 +153,22 @@
         // Reached only after the child exited by itself. Exit value 0 shows a normal end.
         assertEquals(0, tomcat.exitValue());
     }
+
+    /**
+     * Polls every 200 ms until the child's JMX server accepts the login. The last IOException is
+     * rethrown after 60 s, or as soon as the child has exited.
+     */
+    private static MBeanServerConnection awaitLogin(Process child, int jmxPort) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            try {
+                return TestServer.connect(jmxPort).getMBeanServerConnection();
+            } catch (IOException e) {
+                if (System.nanoTime() > end || !child.isAlive()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
 }
